URL prefix normalization is too blunt today. A URL is collapsed by the first configured prefix that is a plain string prefix of it. So with "/api" and "/api/v2" both configured, every "/api/v2/..." URL is reported as "/api~" unless the operator happens to list the longer prefix first. A prefix such as "/api" also swallows unrelated paths like "/apis/list".

The wanted behaviour has two parts. The most specific configured prefix should win whatever the order in the list. A prefix should only match at a path boundary. Without this, operators get misleading grouped service names in traces.

Right now `normalize` walks `url_prefix` in configured order. For each entry it asks `url.startsWith(url_prefix[i])`, and on the first hit it returns `url_prefix_values[i]`, which is the prefix with "~" appended. The comment above the loop admits the consequence: when one prefix is itself a prefix of another, the first listed one wins. Take a configuration of "/api" followed by "/api/v2". The URL "/api/v2/users" becomes "/api~", and the more specific rule is never reachable. The match is also purely textual, so "/api" collapses "/apis/list" and "/apiary" into "/api~", which is almost never what someone configuring a path prefix means.

I want to fix both problems in the rule table rather than pile more special cases into the loop. When the configuration is loaded, and again whenever the observer sees a change, I build an array of small immutable pairs, each holding a prefix and its replacement. I sort it by prefix length, longest first. After that, first match in the sorted array is the same as longest match, so the loop in `normalize` keeps its simple shape. `Arrays.sort` on objects is a stable merge sort, so prefixes of equal length keep their configured relative order. That keeps the result deterministic and close to what operators see today.

I considered two alternatives. One is to scan every prefix and keep the longest match at request time. That costs a full pass per uncached URL and buys nothing over sorting once per configuration change. The other is to sort `url_prefix` itself. I rejected that because the observer compares `url_prefix` against `conf.trace_normalize_prefix` with both reference and `CompareUtil.equals`. A reordered copy would not compare equal whenever sorting changed the order, so the caches would then be cleared on every observer run. For the same reason `url_prefix` and `url_prefix_values` stay exactly as they are. They keep serving as the record of the current configuration, and the sorted pairs live in a separate field.

Bundling prefix and value into one object also fixes something the current loop gets subtly wrong. `normalize` reads `url_prefix.length` and `url_prefix_values[i]` as two independent static fields. Meanwhile the observer assigns `url_prefix` first and `url_prefix_values` second. A request thread running during a reload could bound its loop by the new, longer prefix array while indexing the old values array. With one array of pairs, read once into a local at the top of the loop, a reader always sees a consistent set. I make that field volatile so the fully built array is safely published, and I assign it in the observer before `enabled` is switched back on.

For the boundary rule, a prefix matches when the URL starts with it and one of the following holds. The URL is exactly the prefix, or the prefix already ends in '/', or the character right after the prefix is '/', '?' or ';'. The trailing-slash case lets an operator who writes "/static/" keep today's behaviour for everything under that directory. The '?' and ';' cases cover query strings and path parameters such as session ids, which may still reach this method.

Edge cases. An empty configured prefix used to match every URL. With the boundary rule it still matches URLs whose first character is '/', ';' or '?', and an empty URL as well. It sorts last, so it acts as a catch-all after every real prefix. A configuration with duplicate prefixes keeps the first one's value, just as now. The caches are keyed by `url.hashCode()` and are still cleared on any configuration change, so results computed under the old ordering do not survive a reload. The class comment and the comment above the loop both describe the old first-in-order behaviour and need rewording.

Two examples with the configuration "/api", "/api/v2". For "/api/v2/users" the current code returns "/api~". The new code tries "/api/v2" first, finds '/' after it, and returns "/api/v2~". For "/apis/list" the current code returns "/api~". The new code finds 's' after "/api", rejects both rules, records the hash in `noNeedSet`, and returns "/apis/list" unchanged. "/api?x=1" gives "/api~" under both.

A test should pin down these cases. Longest wins regardless of listing order, in both orders. The boundary characters '/', '?' and ';' each allow a match, and an alphanumeric continuation does not. An exact-length URL matches. A prefix ending in '/' matches anything beneath it. Equal-length prefixes keep configured order. After a configuration change through the observer, a previously cached URL is re-evaluated against the new rules.

The change needs `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous `Comparator` rather than a lambda to match the anonymous `Runnable` style already in the static block.

@@ -1,10 +1,14 @@
 /*
  * Collapses a URL that starts with a configured prefix into that prefix plus '~', caching each
  * outcome by URL hash code: parsedSet holds the replacement and noNeedSet marks URLs left
- * unchanged. A config observer rebuilds both prefix arrays and clears the caches when
+ * unchanged. The longest matching prefix wins, and a prefix only matches at a path boundary.
+ * A config observer rebuilds the prefix arrays and rules and clears the caches when
  * trace_normalize_prefix changes.
  */
 package valvadex.agent.trace.urlnorm;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import valvadex.agent.Configure;
 import valvadex.lang.conf.ConfObserver;
@@ -20,6 +24,11 @@
 	 * Entry i replaces URLs starting with url_prefix[i]; e.g. prefix "/static" gives "/static~".
 	 */
 	static String[] url_prefix_values = append(conf.trace_normalize_prefix, "~");
+	/**
+	 * Prefix/value pairs ordered longest prefix first, replaced as a whole so a reader never
+	 * pairs one rule's prefix with another rule's value.
+	 */
+	private static volatile Rule[] rules = compile(url_prefix, url_prefix_values);
 	static {
 		enabled = url_prefix != null && url_prefix.length > 0;
 
@@ -35,8 +44,10 @@
 
 				enabled = false;
 				String[] values = append(conf.trace_normalize_prefix, "~");
+				Rule[] newRules = compile(conf.trace_normalize_prefix, values);
 				url_prefix = conf.trace_normalize_prefix;
 				url_prefix_values = values;
+				rules = newRules;
 				enabled = url_prefix != null && url_prefix.length > 0;
 
 				noNeedSet.clear();
@@ -59,13 +70,14 @@
 		if (newUrl != null)
 			return newUrl;
 
-		// Prefixes are tried in configured order, so the first match wins when one prefix is
-		// itself a prefix of another.
-		for (int i = 0; i < url_prefix.length; i++) {
-			if (url.startsWith(url_prefix[i]) == false)
+		// Rules are ordered longest prefix first, so the most specific prefix wins regardless
+		// of configured order.
+		Rule[] current = rules;
+		for (int i = 0; i < current.length; i++) {
+			if (matches(url, current[i].prefix) == false)
 				continue;
 
-			String newPath = url_prefix_values[i];
+			String newPath = current[i].value;
 			parsedSet.put(url.hashCode(), newPath);
 			return newPath;
 		}
@@ -80,4 +92,41 @@
 		}
 		return out;
 	}
+
+	private static Rule[] compile(String[] prefixes, String[] values) {
+		Rule[] out = new Rule[prefixes.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = new Rule(prefixes[i], values[i]);
+		}
+		// Arrays.sort on objects is stable, so prefixes of equal length keep configured order.
+		Arrays.sort(out, new Comparator<Rule>() {
+			public int compare(Rule a, Rule b) {
+				return b.prefix.length() - a.prefix.length();
+			}
+		});
+		return out;
+	}
+
+	/**
+	 * A prefix matches only at a path boundary: the whole URL, a prefix ending in '/', or a
+	 * following '/', '?' or ';'. So "/api" matches "/api/users" but not "/apis".
+	 */
+	private static boolean matches(String url, String prefix) {
+		if (url.startsWith(prefix) == false)
+			return false;
+		if (url.length() == prefix.length() || prefix.endsWith("/"))
+			return true;
+		char next = url.charAt(prefix.length());
+		return next == '/' || next == '?' || next == ';';
+	}
+
+	private static class Rule {
+		final String prefix;
+		final String value;
+
+		Rule(String prefix, String value) {
+			this.prefix = prefix;
+			this.value = value;
+		}
+	}
 }
